The settings tests only ever press "确定" on the confirmation dialogs that guard dissolving the company and handing over the admin role. Nothing checks that backing out of those dialogs is harmless. A dialog whose cancel button still started the next step, or changed data, would go unnoticed. A test should prove that cancelling leaves the screen in place and the backend untouched.

The file has one helper for these dialogs, `confirm`. It takes the latest `AlertDialog`, reads its message and clicks `BUTTON_NEGATIVE`. Its doc comment notes that in this app the negative button carries "确定". It then idles the main looper so that any screen the click starts is ready to be opened. Every dialog test goes through this helper, so every test takes the destructive path. The other button is never pressed. The guard these dialogs exist for, letting the user change their mind, is never exercised.

I want a sibling helper that presses the other button, `BUTTON_POSITIVE`, which is then probably the cancel button. It should return the message and idle the looper the same way, so a mistakenly started screen would already be recorded when the test looks. I prefer a separate helper over a boolean parameter on `confirm`. Its four existing call sites stay unchanged, and a test that reads `cancel()` is plainer than one that reads `confirm(false)`.

The new test signs in as the admin, 13800000001, because the admin sees both guarded actions. It clicks `relievebtn` and backs out. It checks that the message is the dissolve warning, "解散公司后，所有公司成员也将退出公司", so we know the right dialog was answered. It then checks four things:
- `started(set)` is null. The same `started` call already drives `toLogin`'s wait.
- The settings screen is not finishing.
- Company 10086 still has the name "企跑科技".
- The users list still has its three seeded rows, and the token map is not empty.
Today the dissolve test proves that confirming empties users and tokens. After this, cancelling is shown to keep them: 3 rows instead of 0, and a non-empty token map instead of an empty one.

Order matters because `started` reports what a given activity launched. The dissolve check has to run on `set` before anything else is opened from it. After that, the test opens the permission screen from `set` and clicks `Transfer_management`. The dialog message must be "移交其他成员后，你将不再是管理员". After cancelling, `started(rights)` must be null, so the member picker did not open, and user 1 must keep `is_admin` "1". In the transfer test, confirming the same dialog makes `open(rights)` yield a `SelectMemberActivity`. Here the expected result is no started intent at all.

A member's unbind dialog would need a second sign-in within one test, and I don't know that `mainOn` tolerates that, so I leave it to the existing flow. No existing assertion changes, and `confirm` keeps its behaviour. All the calls used are already used in the file: `ShadowAlertDialog`, `shadowOf`, `backend.find`, `backend.list`, `backend.tokens`, `user` and `started`. No import is needed.

@@ -56,6 +56,16 @@
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper lets the click's handler start the next screen before the caller
 		// reaches for it with open.
+		shadowOf(Looper.getMainLooper()).idle();
+		return message;
+	}
+
+	/** Backs out of the dialog shown last with its other button and returns its message. */
+	private static String cancel() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(d).getMessage().toString();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idled as in confirm, so a screen started by mistake would already be recorded.
 		shadowOf(Looper.getMainLooper()).idle();
 		return message;
 	}
@@ -227,6 +237,26 @@
 	}
 
 	@Test
+	public void backingOutOfTheDialogsChangesNothing() throws Exception {
+		Activity set = settings("13800000001");
+		click(set, R.id.relievebtn);
+		assertEquals("解散公司后，所有公司成员也将退出公司", cancel());
+		// Backing out starts no screen and leaves the company, its users and their sessions.
+		assertNull(started(set));
+		assertFalse(set.isFinishing());
+		assertEquals("企跑科技", backend.find("companies", "m_company_id", "10086").getString("company_name"));
+		assertEquals(3, backend.list("users").length());
+		assertFalse(backend.tokens.isEmpty());
+		click(set, R.id.permission);
+		Activity rights = open(set);
+		click(rights, R.id.Transfer_management);
+		assertEquals("移交其他成员后，你将不再是管理员", cancel());
+		// No member picker opens and the admin keeps the role.
+		assertNull(started(rights));
+		assertEquals("1", user("1").getString("is_admin"));
+	}
+
+	@Test
 	public void aboutOpensTheAgreements() throws Exception {
 		Activity main = mainOn("13800000002", R.id.rb_tab_me);
 		click(main, R.id.about);
